The add-bank-account form only checks that its three fields are not empty. A card number with spaces, letters or a wrong number of digits is sent to the server exactly as typed, and a failure only shows up as a generic "add failed" toast. Long card numbers are also hard to read back while typing.

The card number should be shown in groups of four digits while it is typed and sent as plain digits. A filled form that is clearly wrong should be stopped before any request, with the offending field marked and focused.

Today the confirm action in rightClick reads the three EditTexts, trims them, and rejects the form only when one of them is empty. Anything else goes straight into the params map under bank_name, account_name and card_num and on to addNewAccount. Because only trim is applied, a card number typed as "6222 0212 3456 7890" is sent with its inner spaces. A slip like "62220" or "6222o212..." is sent too. The only feedback is the add_failure toast from the callback. That toast does not say which field was wrong, and it costs a network round trip and a progress dialog first.

The cause is simply that the form has no notion of what a well-formed card number looks like. The form also gives the user no help in typing one. A sixteen- to nineteen-digit string in a single unbroken run is hard to proofread against a physical card, which is why people type the spaces themselves. The current code punishes exactly that habit.

I want two things that serve the same end, a card number that arrives correct. The first is display grouping: while the user types, the field shows the digits in blocks of four. The second is stricter checking on confirm: the grouping spaces are removed, the number must be all digits and of a sane length, and the two name fields get an upper length bound. When a check fails, the wrong field gets an error mark and the focus, and the existing seller_bank_info_error toast is shown, so nothing is sent.

For the grouping I use a TextWatcher on edit_bank_account, run in afterTextChanged. It strips all whitespace from the current text, regroups the rest into blocks of four, and rewrites the Editable only when the result differs from what is there. This keeps the rewrite from looping. A selfChange flag guards the rewrite itself, because replacing the Editable fires the watcher again. The fiddly part is the cursor. I count the non-space characters before the cursor in the raw text, then place the cursor after the same number of non-space characters in the rewritten text. Typing at the end then keeps the cursor at the end, and typing in the middle keeps it just behind the digit that was typed. getSelectionEnd can return -1 when there is no selection. In that case I treat the cursor as being at the end of the raw text.

One example: with "1234 5678" in the field and the cursor after the 4, typing 9 gives the raw text "12349 5678" with the cursor at 5. Five non-space characters lie before it, the formatted text is "1234 9567 8", and the cursor lands at index 6, right after the 9. If the cursor sits just after a space and the user presses delete, the space goes and the regrouping puts it straight back. The cursor then ends up before the space, so the next delete removes the digit. That is acceptable and matches how grouped fields usually behave.

The layout may well carry its own maxLength on that field. If it does, that limit would probably count the inserted spaces and silently chop digits off the end once grouping starts. So I set the field's filters explicitly in initView. The one LengthFilter allows nineteen digits plus the spaces between groups, which is 19 + (19 - 1) / 4 = 23 characters. This deliberately replaces whatever the layout set. Even so, a long paste could make the regrouped text longer than the filter allows, and the filter would then cut it during replace. For that reason the cursor position is computed from the Editable after the replace, not from the formatted string, so setSelection can never go past the end.

For stripping, the confirm path now runs the field text through a helper that removes every whitespace character. This also does the job of the old trim. The existing empty check stays exactly as it is and runs on the stripped value, so a card field of only spaces still counts as empty and still shows the same toast. Only a form that passes that check goes on to the new format check. The old bare else becomes an else-if on that check, and when the check fails the else-if simply does nothing further. The check method has already marked the field and shown the toast.

The limits are a judgement call. Card numbers in use run from about twelve to nineteen digits, so I accept 12 to 19 digits and nothing but '0' to '9'. I check the digits by hand rather than with a pattern to keep it plain. I considered a Luhn checksum and rejected it, because some issued cards do not follow it and refusing a real card is worse than a round trip. For the bank name and card holder I only cap the length at 50 characters. I do not try to judge the characters in a name, because holders can be companies and names can be in any script.

Each wrong field gets setError with the seller_bank_info_error text and requestFocus. The platform probably clears the mark once the user types into that field. I still clear all three marks in cleanInput, because after a successful add the fields are emptied programmatically and a leftover mark from an earlier rejection would be misleading. The header comment of the class describes the confirm action as just validating and submitting, so I extend it to mention the grouping and the stripping.

Here is what changes for a caller or the server. card_num is now sent without whitespace: "6222 0212 3456 7890" goes out as "6222021234567890" where it used to go out with its spaces. A filled form with "62220" as the card number used to produce a request and then add_failure. Now it produces no request: the card field is marked and focused and the info error toast appears. bank_name and account_name are sent exactly as before, trimmed, whenever they pass the length cap. The keys, the result code set on success, and the reload after add or delete all stay as they are.

I also looked at confirming deletes and at editing existing rows. Both would need either an account API this screen does not call or fields of AccountBean that it never touches. So they are not part of this work, which stays on the add form.

A test should pin down the formatter and the checks separately. Typing digits one by one into an empty field should yield "1234", "1234 5", and so on up to "1234 5678 9012 3456 789", with the cursor always at the end. A twentieth digit should be refused. Inserting a digit in the middle should keep the cursor behind it. Pasting "6222021234567890" should show four groups. On confirm, card inputs of 11 digits, 20 digits and "1234a67890123" should each send nothing and mark the card field. A 51-character bank name should mark the bank name field. A valid grouped number should reach params as plain digits, and a successful add should leave all three fields empty with no error marks.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user view, add and delete bank accounts. On creation it builds a form with
- * three fields and a list, then loads the accounts for the user's id. The title bar's confirm
- * action validates the fields and submits them. The adapter's delete callback removes an account
+ * three fields and a list, then loads the accounts for the user's id. The card number field is
+ * shown in groups of four digits while typing. The title bar's confirm action checks that every
+ * field is filled and well formed, strips the grouping spaces from the card number and submits
+ * the fields. The adapter's delete callback removes an account
  * by its id. After a successful add or delete it sets RESULT_OK and reloads the list, so the list
  * is refilled only from getAccountList's callback. Each request checks the network first, shows a
  * progress dialog and dismisses it in its callback.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,6 +57,14 @@
     private String shop_id;
     public ArrayList<String> imgPathArrayList = new ArrayList<String>();
     private final int REQUESCODE = 10;
+    /** Fewest digits accepted for a card number, spaces not counted. */
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    /** Most digits accepted for a card number, spaces not counted. */
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    /** Width of one digit group in the card number field. */
+    private static final int CARD_NUM_GROUP = 4;
+    /** Most characters accepted for the bank name and for the card holder. */
+    private static final int NAME_MAX_LENGTH = 50;
     private KJListView account_listview;
     private AccountListAdapter accountListAdapter;
     /**
@@ -77,6 +90,12 @@
 	edit_bank_name = (EditText) myView.findViewById(R.id.edit_bank_name);
 	edit_card_holder = (EditText) myView.findViewById(R.id.edit_card_holder);
 	edit_bank_account = (EditText) myView.findViewById(R.id.edit_bank_account);
+	// The field limit counts the grouping spaces as well, so it allows the longest card number
+	// plus one space between each pair of groups. It replaces any limit set in the layout, which
+	// would otherwise cut off digits once the spaces are inserted.
+	edit_bank_account.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+		CARD_NUM_MAX_LENGTH + (CARD_NUM_MAX_LENGTH - 1) / CARD_NUM_GROUP) });
+	edit_bank_account.addTextChangedListener(new CardNumberFormatter());
 	account_listview = (KJListView)myView.findViewById(R.id.account_listView);
 	// Passing this as the click listener routes the delete buttons inside rows to onClickEvent.
 	accountListAdapter = new AccountListAdapter(context, this);
@@ -95,6 +114,10 @@
 	edit_bank_name.setText("");
 	edit_card_holder.setText("");
 	edit_bank_account.setText("");
+	// Drops any error mark left on a field by an earlier rejected attempt.
+	edit_bank_name.setError(null);
+	edit_card_holder.setError(null);
+	edit_bank_account.setError(null);
     }
 
     private void initData() {
@@ -116,12 +139,16 @@
 	case 0:
 	    String BankName =edit_bank_name.getText().toString().trim();
 	    String CardHolder =edit_card_holder.getText().toString().trim();
-	    String BankAccount =edit_bank_account.getText().toString().trim();
+	    // The grouping spaces shown in the field are removed, so only the digits are checked and
+	    // sent as card_num.
+	    String BankAccount =stripCardNumber(edit_bank_account.getText().toString());
 	    // The values are trimmed first, so a field holding only spaces counts as empty, shows the
 	    // error toast and sends no request.
 	    if (BankName.equals("")|| CardHolder.equals("")|| BankAccount.equals("")) {
 		Toast.makeText(SellerBankAccountManagerActivity.this,R.string.seller_bank_info_error, 1000).show();
-	    }else{
+	    }else if(checkInputFormat(BankName, CardHolder, BankAccount)){
+		// A filled form that fails checkInputFormat sends nothing; that method has already
+		// marked the wrong field.
 		// These keys are the request parameter names passed to addNewAccount.
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("bank_name", BankName);
@@ -133,6 +160,83 @@
 	}
     }
     
+    /**
+     * Checks the filled form beyond being non-empty. On the first wrong field it puts an error mark
+     * on that field, moves the focus there and shows the same toast as an empty form, then returns
+     * false so nothing is sent.
+     */
+    private boolean checkInputFormat(String bankName, String cardHolder, String cardNum) {
+	if (bankName.length() > NAME_MAX_LENGTH) {
+	    return markInvalid(edit_bank_name);
+	}
+	if (cardHolder.length() > NAME_MAX_LENGTH) {
+	    return markInvalid(edit_card_holder);
+	}
+	if (!isDigitsOnly(cardNum) || cardNum.length() < CARD_NUM_MIN_LENGTH
+		|| cardNum.length() > CARD_NUM_MAX_LENGTH) {
+	    return markInvalid(edit_bank_account);
+	}
+	return true;
+    }
+
+    private boolean markInvalid(EditText field) {
+	field.setError(getString(R.string.seller_bank_info_error));
+	field.requestFocus();
+	Toast.makeText(SellerBankAccountManagerActivity.this,R.string.seller_bank_info_error, 1000).show();
+	return false;
+    }
+
+    private boolean isDigitsOnly(String text) {
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /** Removes every whitespace character, which also covers the spaces the formatter inserts. */
+    private String stripCardNumber(String text) {
+	return text.replaceAll("\\s", "");
+    }
+
+    /** Puts one space between each full group of four characters, never at the end. */
+    private String formatCardNumber(String digits) {
+	StringBuilder builder = new StringBuilder();
+	for (int i = 0; i < digits.length(); i++) {
+	    if (i > 0 && i % CARD_NUM_GROUP == 0) {
+		builder.append(' ');
+	    }
+	    builder.append(digits.charAt(i));
+	}
+	return builder.toString();
+    }
+
+    /** Counts the non-whitespace characters in text before position end. */
+    private int countNonSpace(CharSequence text, int end) {
+	int count = 0;
+	for (int i = 0; i < end && i < text.length(); i++) {
+	    if (!Character.isWhitespace(text.charAt(i))) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /** Returns the position in text right after its first count non-whitespace characters. */
+    private int positionAfterNonSpace(CharSequence text, int count) {
+	int seen = 0;
+	int i = 0;
+	while (i < text.length() && seen < count) {
+	    if (!Character.isWhitespace(text.charAt(i))) {
+		seen++;
+	    }
+	    i++;
+	}
+	return i;
+    }
+
     private void addNewAccount(HashMap<String, String> params){
 	 // Returning before the dialog is shown means going offline never leaves a dialog open.
 	 if (!Utils.isNetworkAccessiable(GoloApplication.context)) {
@@ -244,6 +348,46 @@
 		break;
 	}
     }
+    /**
+     * Regroups the card number field into blocks of four digits after every change, keeping the
+     * cursor behind the same digit it was behind before.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+	/** Set while the watcher rewrites the text itself, so that rewrite is not formatted again. */
+	private boolean selfChange = false;
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	    if (selfChange) {
+		return;
+	    }
+	    String raw = s.toString();
+	    String formatted = formatCardNumber(stripCardNumber(raw));
+	    if (formatted.equals(raw)) {
+		return;
+	    }
+	    int cursor = edit_bank_account.getSelectionEnd();
+	    if (cursor < 0) {
+		cursor = raw.length();
+	    }
+	    int digitsBeforeCursor = countNonSpace(raw, cursor);
+	    selfChange = true;
+	    s.replace(0, s.length(), formatted);
+	    selfChange = false;
+	    // The length filter may have shortened the rewritten text, so the position is taken from
+	    // what the field now holds.
+	    edit_bank_account.setSelection(positionAfterNonSpace(s, digitsBeforeCursor));
+	}
+    }
+
     @Override
     protected void onDestroy() {
 	super.onDestroy();
